compressImage, which prepares selected photos for upload, decodes the whole file at full resolution and, when the EXIF orientation needs turning, makes a second full-size rotated copy before it shrinks anything. A 4000x3000 photo therefore holds two 48 MB bitmaps at once, which is exactly when memory runs out. The fallback tries half resolution only once. It can silently drop the rotation, and it crashes if the EXIF read fails. Compression should decode only as much of the image as the target box needs, keep the output upright and the same size as today, and keep degrading instead of giving up after one retry.

Today compressImage calls BitmapFactory.decodeFile(originfile) with no options, so the stored image is decoded at full size in ARGB_8888. For a 4000x3000 photo that is 4000 × 3000 × 4 bytes, 48 MB. If the EXIF orientation is one of the three pure rotations, rotateBitmap then creates another bitmap of the rotated bounds, another 48 MB, while the first one is still alive. Only after that is the result scaled down with a Matrix to fit the box. The upload screen passes a 2000x2000 box and quality 75. The peak memory is set by the camera's resolution, not by the 2000x2000 output, and that is the root of the OutOfMemoryError the method expects.

The error handling shows the same weakness. The catch for OutOfMemoryError repeats the whole pipeline almost line for line with inSampleSize 2. That single retry still decodes a quarter of the full pixels and may still rotate them into a second copy. If that also fails, the error escapes. Inside that branch the ExifInterface is built in its own try, and on an IOException ei2 stays null, so the following getAttributeInt throws a NullPointerException. rotateBitmap has its own OOM catch that decodes the file again at half size and returns it unrotated. A photo taken in portrait can therefore be written sideways, and without any sign that this happened. In the main path the FileOutputStream is closed only when compress returns true. It is never closed when compress fails or an exception is thrown before that, and compressImage is not recycled when an exception is thrown either.

What the method really needs is known before any pixels are read. The output size is the upright image times min(width/w, height/h). Decoding with inJustDecodeBounds gives w and h for free, and BitmapFactory can sample down during decode by a power of two. So I pick the largest power of two that still decodes at least as large as the final output. The condition for doubling is that the image at twice the current sample size still reaches the box on at least one side. In integer terms, srcWidth / (sampleSize * 2) >= width or srcHeight / (sampleSize * 2) >= height. When the loop stops, the decode at that sample size still reaches the box on one side, or the sample size is 1. The later scaling is then always a reduction, and the output is the same as scaling the full image, up to the four-decimal rounding the file already uses.

The sample size has to be computed against the upright sizes, so for 90 and 270 degrees I swap the bounds before choosing. That is why the EXIF orientation is read before the decode now, not after. The switch stays exactly as it is. The bounds decode replaces the full decode at the top of the try. If the header cannot be read, outWidth and outHeight are not positive, and I return without writing anything. That matches today's behaviour of skipping all writing on a null decode, and the decode helper keeps the same null check for the sampled decode.

The second allocation I can remove is the separate rotated copy. Bitmap.createBitmap with a Matrix sizes its result to the mapped bounds and translates it into place. A single matrix that first scales uniformly and then rotates gives the upright, shrunken bitmap in one allocation. The scale is uniform, because the two factors are equalised to the smaller, so the order of scale and rotate makes no difference to the size. Because of this the new path does not call rotateBitmap, and it is not affected by rotateBitmap's unrotated fallback. rotateBitmap itself stays public and unchanged, since other code may use it.

Instead of a copied OOM branch I want one routine that decodes at a given sample size, turns and scales the image, and writes it. OutOfMemoryError passes through it unchanged. compressImage calls it in a loop, doubling the sample size after every OutOfMemoryError. Each step has half the width, half the height and a quarter of the pixels, up to a fixed cap of 16. At the cap the last error is rethrown. That keeps today's outcome when nothing fits in memory, where the error from the fallback also escaped, but only after several smaller attempts instead of one.

I considered keeping the structure and simply passing a sample size into both existing branches. That leaves two near-identical blocks of about fifty lines, each with its own ways of leaking a stream or a bitmap. It also still goes through rotateBitmap's silent fallback. Another option is to keep decoding full size and catch earlier. That does not lower the peak at all. Folding everything into one decode-transform-write routine is the change that lowers the memory peak, and it also removes the duplication.

Resource handling in that routine uses try/finally. The stream is closed whether or not compress succeeds, and flush still happens only on success. The source and result bitmaps are recycled on every way out, including when new FileOutputStream throws because the target directory is missing. Then the FileNotFoundException reaches the existing catch in compressImage and is printed, as today. createBitmap may return the source itself when the matrix is the identity, which happens when the image already fits and needs no rotation. The isRecycled checks already used here handle that: the second recycle is skipped.

The "fits" test keeps its meaning but now looks at the upright sizes of the sampled decode. Resizing is skipped only when both sides are strictly smaller than the box. The scaling factors are also taken from the upright sizes. This matters after an OOM retry: a decode doubled past what was needed can end up inside the box, and it is then written as is, just as the old half-resolution fallback did.

Take the case that hurts most today: a 4000x3000 file with ORIENTATION_ROTATE_90 into the 2000x2000 box. Now it is decoded at 48 MB, rotated into a second 48 MB bitmap of 3000x4000, and scaled by min(0.6666, 0.5) = 0.5 to 1500x2000. Under the new lines the upright bounds are 3000x4000. The doubling test at sample size 1 sees 4000/2 = 2000 >= 2000, so the sample size becomes 2. At 2 it sees 750 and 1000, both below the box, and stops. The decode is 2000x1500, 12 MB. Its upright size 1500x2000 gives factors 1.3333 and 1.0, so 1.0, plus a 90 degree rotation. The output is again 1500x2000, with a peak of about 24 MB instead of about 96 MB.

A second example without rotation is 4000x3000 into 1280x1280. Today the factor is min(0.32, 0.4266) = 0.32 on the full decode, giving 1280x960. With the new lines the sample size is 2, because 4000/2 = 2000 reaches 1280 while 1000 and 750 do not. The decode is 2000x1500 and the factor is min(0.64, 0.8533) = 0.64, giving 1280x960 again. A 2000x2000 photo in the 2000x2000 box keeps sample size 1, because 1000 is below 2000. It is not strictly smaller than the box, so it is scaled by 1.0, exactly as today.

Edge cases remain. Non-positive box sizes make the doubling condition always true, so the cap bounds the loop. The later zero-sized createBitmap fails exactly as it does now. Mirrored and missing orientations still fall through to no rotation. The EXIF read now happens once inside the main try, so its IOException is printed and swallowed like other IO errors, with no NullPointerException.

Callers see the same file at the same dimensions, apart from possible one-pixel rounding differences, because the four-decimal factor is now taken on a smaller source. Under memory pressure they get an upright file instead of a sideways one. The header comment describing the retry at half resolution and the use of rotateBitmap becomes false and has to be rewritten. A test should pin down the sample size choice for 4000x3000 into 1280 and 2000 boxes, with and without 90 degree rotation. It should also check that output sizes match the old full-decode arithmetic, and that an image smaller than the box is written unscaled.

@@ -2,9 +2,10 @@
  * Decodes, scales, crops, rotates and recompresses bitmaps. Each scale factor is the target size
  * divided by the source size, computed with BigDecimal to four decimals rounded down and applied
  * through a Matrix with Bitmap.createBitmap. The two decode helpers scale an image to the target
- * width and pass it to cropBitmap to trim the height. compressImage reads a file, turns it upright
- * through rotateBitmap from its EXIF orientation, shrinks it to fit a box and writes it as JPEG,
- * and retries at half resolution when memory runs out.
+ * width and pass it to cropBitmap to trim the height. compressImage reads a file's size and EXIF
+ * orientation first, decodes it at the largest power-of-two sample size that still covers the box,
+ * turns it upright and shrinks it to fit in a single createBitmap call, writes it as JPEG, and
+ * retries at doubled sample sizes when memory runs out.
  */
 package net.velnetro.lndspd.app.utils;
 
@@ -29,6 +30,12 @@
 import java.math.BigDecimal;
 
 public class BitmapHelper {
+
+    /**
+     * Largest inSampleSize compressImage tries before it gives up and rethrows the
+     * OutOfMemoryError.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Scales each axis by its own ratio, or with keepAspectRatio by the smaller ratio so the
@@ -177,12 +184,15 @@
      */
     public static void compressImage(String originfile, String desFile, int width, int height, int percent) {
         // percent is the JPEG quality passed to compress. Nothing is returned and IO errors are
-        // printed and swallowed, so the file at desFile is the only sign of success.
+        // printed and swallowed, so the file at desFile is the only sign of success. An
+        // OutOfMemoryError that persists at MAX_SAMPLE_SIZE is rethrown.
         int rotateDegree = 0;
         try {
-            FileOutputStream out = null;
-            // A null decode skips all writing, so desFile is never created in that case.
-            Bitmap compressImage = BitmapFactory.decodeFile(originfile);//原始的内存图片
+            // Only the header is read here, so the size is known before any pixels are allocated
+            // and the decode can be sampled down instead of loading the full image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(originfile, bounds);
             ExifInterface ei = new ExifInterface(originfile);
             // A missing tag reads as -1 and, like the normal and mirrored orientations, falls to
             // the default of no rotation; only the three pure rotations turn the image.
@@ -201,159 +211,120 @@
                     rotateDegree = 0;
                     break;
             }
-            if (compressImage != null) {
-                if (rotateDegree != 0) {
-                    // The width and height read next are those of the upright image, because
-                    // rotateBitmap returns a new bitmap sized to the rotated bounds.
-                    compressImage = BitmapHelper.rotateBitmap(compressImage, rotateDegree, originfile);
+            // An unreadable file reports no size and skips all writing, so desFile is never
+            // created in that case.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            // The sample size is chosen against the upright image, because 90 and 270 degrees
+            // swap the sides that are compared with the box.
+            int uprightWidth = bounds.outWidth;
+            int uprightHeight = bounds.outHeight;
+            if (rotateDegree == 90 || rotateDegree == 270) {
+                uprightWidth = bounds.outHeight;
+                uprightHeight = bounds.outWidth;
+            }
+            int sampleSize = calculateSampleSize(uprightWidth, uprightHeight, width, height);
+            // Each attempt that runs out of memory is repeated at twice the sample size, which has
+            // half the width, half the height and a quarter of the pixels, up to MAX_SAMPLE_SIZE.
+            while (true) {
+                try {
+                    writeCompressed(originfile, desFile, width, height, percent, rotateDegree, sampleSize);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    sampleSize *= 2;
                 }
-
-                int compressImageWidth = compressImage.getWidth();
-                int compressImageHeight = compressImage.getHeight();
-                // Resizing is skipped only when both sides are strictly smaller than the box; e.g.
-                // 800x600 in 1280x1280 is written as is, while 1280x600 still goes through
-                // scaling, with factor min(1.0, 2.13) = 1.0.
-                if (compressImageWidth < width && compressImageHeight < height) {
-                    File f = new File(desFile);
-                    out = new FileOutputStream(f);
-                    if (compressImage.compress(Bitmap.CompressFormat.JPEG, percent, out)) {
-                        out.flush();
-                        out.close();
-                    }
-                    if (!compressImage.isRecycled()) {
-                        compressImage.recycle();
-                    }
-                    return;
-                }
-                // The factor is the smaller of the two ratios so the image fits the box; e.g.
-                // 4000x3000 into 1280x1280 gives 0.32 and 0.4266, both become 0.32, and the output
-                // is 1280x960.
-                float scaleWidth = new BigDecimal(width).divide(new BigDecimal(compressImageWidth), 4, BigDecimal.ROUND_DOWN).floatValue();
-                float scaleHeight = new BigDecimal(height).divide(new BigDecimal(compressImageHeight), 4, BigDecimal.ROUND_DOWN).floatValue();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still decodes the upright image at least as large as
+     * the output compressImage writes for the box; e.g. 4000x3000 into 1280x1280 gives 2, a
+     * 2000x1500 decode that is then scaled to 1280x960. An image whose sides are both less than
+     * twice the box gives 1. The result never exceeds MAX_SAMPLE_SIZE.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (srcWidth / (sampleSize * 2) >= width || srcHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes originfile at sampleSize, turns it upright and shrinks it to fit the box with one
+     * Matrix in a single createBitmap call, so no full-size rotated copy is held beside the
+     * decode, and writes it as JPEG. An OutOfMemoryError is left to compressImage, which retries
+     * at a larger sample size; both bitmaps are recycled and the stream closed on every way out.
+     */
+    private static void writeCompressed(String originfile, String desFile, int width, int height, int percent,
+                                        int rotateDegree, int sampleSize) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        Bitmap compressImage = BitmapFactory.decodeFile(originfile, opt);//原始的内存图片
+        // A null decode skips all writing, so desFile is never created in that case.
+        if (compressImage == null) {
+            return;
+        }
+        Bitmap w_bitmap = null;
+        try {
+            int compressImageWidth = compressImage.getWidth();
+            int compressImageHeight = compressImage.getHeight();
+            // The box is compared with the upright size, which swaps the sides for 90 and 270.
+            int uprightWidth = compressImageWidth;
+            int uprightHeight = compressImageHeight;
+            if (rotateDegree == 90 || rotateDegree == 270) {
+                uprightWidth = compressImageHeight;
+                uprightHeight = compressImageWidth;
+            }
+            Matrix matrix = new Matrix();
+            // Resizing is skipped only when both upright sides are strictly smaller than the box;
+            // e.g. 800x600 in 1280x1280 is written as is, while 1280x600 still goes through
+            // scaling, with factor min(1.0, 2.13) = 1.0. After an out-of-memory retry the decode
+            // may already fit and is then written without further scaling.
+            if (uprightWidth >= width || uprightHeight >= height) {
+                // The factor is the smaller of the two ratios so the image fits the box; e.g. a
+                // 2000x1500 decode into 1280x1280 gives 0.64 and 0.8533, both become 0.64, and
+                // the output is 1280x960.
+                float scaleWidth = new BigDecimal(width).divide(new BigDecimal(uprightWidth), 4, BigDecimal.ROUND_DOWN).floatValue();
+                float scaleHeight = new BigDecimal(height).divide(new BigDecimal(uprightHeight), 4, BigDecimal.ROUND_DOWN).floatValue();
                 if (scaleWidth < scaleHeight) {
                     scaleHeight = scaleWidth;
                 } else {
                     scaleWidth = scaleHeight;
                 }
-                Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap w_bitmap = Bitmap.createBitmap(compressImage, 0, 0, compressImageWidth,
-                        compressImageHeight, matrix, false);
-                File f = new File(desFile);
-                out = new FileOutputStream(f);
+            }
+            if (rotateDegree != 0) {
+                // createBitmap sizes the result to the rotated bounds, so the output is upright.
+                matrix.postRotate(rotateDegree);
+            }
+            w_bitmap = Bitmap.createBitmap(compressImage, 0, 0, compressImageWidth,
+                    compressImageHeight, matrix, false);
+            FileOutputStream out = new FileOutputStream(new File(desFile));
+            try {
                 if (w_bitmap.compress(Bitmap.CompressFormat.JPEG, percent, out)) {
                     out.flush();
-                    out.close();
                 }
-                if (!compressImage.isRecycled()) {
-                    compressImage.recycle();
-                }
-                if (!w_bitmap.isRecycled()) {
-                    w_bitmap.recycle();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            // Repeats the whole pipeline on a decode with inSampleSize 2, which has half the
-            // width, half the height and a quarter of the pixels; each IO step here has its own
-            // catch so that later steps still run.
-            FileOutputStream out2 = null;
-            e.printStackTrace();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 2;
-            Bitmap compressImage = BitmapFactory.decodeFile(originfile, opt);
-            ExifInterface ei2 = null;
-            try {
-                ei2 = new ExifInterface(originfile);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            int orientation2 = ei2.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation2) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
-                    break;
-                default:
-                    rotateDegree = 0;
-                    break;
-            }
-            if (compressImage != null) {
-                if (rotateDegree != 0) {
-                    compressImage = BitmapHelper.rotateBitmap(compressImage, rotateDegree, originfile);
-                }
-
-                int compressImageWidth = compressImage.getWidth();
-                int compressImageHeight = compressImage.getHeight();
-                // This test sees the half-resolution image, so e.g. a 2000x2000 original decodes
-                // to 1000x1000 and is written into a 1280x1280 box without further scaling.
-                if (compressImageWidth < width && compressImageHeight < height) {
-                    File f = new File(desFile);
-                    try {
-                        out2 = new FileOutputStream(f);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (compressImage.compress(Bitmap.CompressFormat.JPEG, percent, out2)) {
-                        try {
-                            out2.flush();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            out2.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (!compressImage.isRecycled()) {
-                        compressImage.recycle();
-                    }
-                    return;
-                }
-                float scaleWidth = new BigDecimal(width).divide(new BigDecimal(compressImageWidth), 4, BigDecimal.ROUND_DOWN).floatValue();
-                float scaleHeight = new BigDecimal(height).divide(new BigDecimal(compressImageHeight), 4, BigDecimal.ROUND_DOWN).floatValue();
-                if (scaleWidth < scaleHeight) {
-                    scaleHeight = scaleWidth;
-                } else {
-                    scaleWidth = scaleHeight;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap w_bitmap = Bitmap.createBitmap(compressImage, 0, 0, compressImageWidth,
-                        compressImageHeight, matrix, false);
-                File f = new File(desFile);
-                try {
-                    out2 = new FileOutputStream(f);
-                } catch (FileNotFoundException e2) {
-                    e2.printStackTrace();
-                }
-                if (w_bitmap.compress(Bitmap.CompressFormat.JPEG, percent, out2)) {
-                    try {
-                        out2.flush();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        out2.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (!compressImage.isRecycled()) {
-                    compressImage.recycle();
-                }
-                if (!w_bitmap.isRecycled()) {
-                    w_bitmap.recycle();
-                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            if (!compressImage.isRecycled()) {
+                compressImage.recycle();
+            }
+            if (w_bitmap != null && !w_bitmap.isRecycled()) {
+                w_bitmap.recycle();
             }
         }
     }
